The press-alpha helpers ignore the opacity a view already has. On touch down they set alpha to a fixed 0.6, and on up or cancel they set it to a fixed 1.0. A view kept half-transparent on purpose, for example to look inactive, becomes fully opaque after a single tap. If its resting alpha is below 0.6, pressing it even makes it brighter instead of dimmer. Both the plain and the target variant should dim relative to the opacity the view has when the press starts, then put that opacity back. Fully opaque views should behave exactly as they do now.

The two alpha helpers, setPressAlphaFeedback and setPressAlphaFeedbackTarget, attach an OnTouchListener that switches on the raw action. Action 0 sets alpha to the literal 0.6f, and actions 1 and 3 set it to the literal 1.0f. On the plain variant the alpha goes on the touched view; on the target variant it goes on the second view. Nothing records what the alpha was before the press. A view that starts at 1.0 gets through the round trip correctly, but only because 1.0 happens to be the value the listener writes back.

For any other resting alpha the result is wrong. Take a view at 0.5. Under the current lines, a down sets it to 0.6, which is brighter than before, so the press looks like a highlight. The following up sets it to 1.0, and the view stays fully opaque from then on. A view resting at 0.8 dims to 0.6 and then jumps to 1.0. In both cases the resting state that the layout or the calling code chose is lost after one tap. That affects buttons the app fades to signal some state, and on the target variant it affects whatever view the caller passed as target. For example, one screen dims a separate back-button view through this helper.

I want the listener to remember the alpha at the start of a press and return to it. The dimming should also be relative, 60% of that resting value, so a half-transparent view visibly darkens instead of brightening. For a view at 1.0, 1.0 × 0.6 is still 0.6 and the restore is still 1.0, so every fully opaque caller sees the same values as today. Under the new lines, the 0.5 view goes to 0.3 on down and back to 0.5 on up or cancel. The 0.8 view goes to 0.48 and back to 0.8.

Each call to the helpers builds its own anonymous listener, so that listener is the natural place to hold the state. I give it a restingAlpha field and a pressed flag. I considered stashing the value in the view's tag, but callers may already use tags, and a tag would be shared between a plain and a target listener on the same view. Reading the alpha from the view on every up would not work, because by then it holds the dimmed value.

The pressed flag covers two edge cases. If a second down arrives before the matching up, the listener must not capture the already dimmed alpha as the new resting value. Otherwise the view would slide darker with every stray down and never recover. So the resting value is captured only when no press is active, and the dim is always computed from that captured value. The other case is an up or cancel with no recorded down, which can happen if the listener is attached in the middle of a gesture. Today that forces alpha to 1.0. With the flag it leaves the alpha alone, which is the honest result when there is no known resting value. Once a restore has happened, pressed goes back to false, so a duplicate cancel after an up does nothing.

One remaining limitation is that if other code changes the alpha while a press is in progress, the up restores the value captured at down and overwrites that change. That is rarer than the problem being fixed, and the old code overwrote it as well, with 1.0. Actions other than 0, 1 and 3 still match no case, and the listener still returns false, so clicks and the rest of the view's touch handling are unchanged.

Three places change. The body and javadoc of setPressAlphaFeedback change, and so do the body and javadoc of setPressAlphaFeedbackTarget, whose comment currently says only that it dims target. The class header comment also changes. It only says the helpers dim alpha, and it should state that the dimming is relative and the previous opacity comes back. The plain variant's javadoc currently promises a return to full opacity, which becomes false, so it has to be rewritten.

A test should give a view alpha 0.5, then send a down, an up, and a down followed by a cancel. It should assert 0.3 after each down and 0.5 after the up and after the cancel. The same sequence on a view at 1.0 should give 0.6 and 1.0. A further case sends two downs and then one up, and checks that the final alpha is still 0.5. For the target variant, the test should check that the touched view's alpha is never modified.

@@ -1,7 +1,9 @@
 /*
  * Attaches press feedback to views through static helpers, either by dimming alpha, by playing
- * bounce animations from resources, or by doing nothing. Each helper ignores null views, and the
- * target variants listen on one view while acting on a second. Every touch listener returns false,
+ * bounce animations from resources, or by doing nothing. Alpha feedback dims relative to the
+ * opacity a view has when the press starts and puts that opacity back afterwards. Each helper
+ * ignores null views, and the target variants listen on one view while acting on a second. Every
+ * touch listener returns false,
  * so the view still gets its normal touch handling, including clicks. A View holds only one
  * OnTouchListener, so if two of these helpers are applied to the same view, only the last one
  * stays.
@@ -18,22 +20,37 @@
 
 public class ViewTouchEffects {
     /**
-     * On down the view drops to 60% opacity, and on up or cancel it returns to full opacity, so a
-     * touch that ends in cancel is restored too.
+     * On down the view drops to 60% of the opacity it had when the press started, and on up or
+     * cancel it returns to that opacity, so a touch that ends in cancel is restored too. A view
+     * resting below full opacity keeps its own alpha instead of being forced to 1.0.
      */
     public static void setPressAlphaFeedback(View v) {
         if (v != null) {
             v.setOnTouchListener(new View.OnTouchListener() {
+                // Alpha the view had when the current press began, and whether a press is active.
+                private float restingAlpha = 1.0f;
+                private boolean pressed;
+
                 public boolean onTouch(View v, MotionEvent event) {
                     switch (event.getAction()) {
                         // Action 0 is ACTION_DOWN, 1 is ACTION_UP and 3 is ACTION_CANCEL. Move
                         // events match no case.
                         case 0:
-                            v.setAlpha(0.6f);
-                            break;
-                        case 1:
-                        case 3:
-                            v.setAlpha(1.0f);
+                            // A second down without an up in between keeps the first resting
+                            // value, so the dimmed alpha is never taken as the resting one.
+                            if (!pressed) {
+                                restingAlpha = v.getAlpha();
+                                pressed = true;
+                            }
+                            v.setAlpha(restingAlpha * 0.6f);
+                            break;
+                        case 1:
+                        case 3:
+                            // An up or cancel with no recorded down leaves the alpha alone.
+                            if (pressed) {
+                                v.setAlpha(restingAlpha);
+                                pressed = false;
+                            }
                             break;
                     }
                     // Returning false leaves the event unconsumed, so click listeners on the view
@@ -45,19 +62,31 @@
     }
 
     /**
-     * Listens on v but dims target. If either one is null, nothing is attached.
+     * Listens on v but dims target to 60% of the opacity target had when the press started, and
+     * restores that opacity on up or cancel. If either one is null, nothing is attached.
      */
     public static void setPressAlphaFeedbackTarget(View v, final View target) {
         if (v != null && target != null) {
             v.setOnTouchListener(new View.OnTouchListener() {
-                public boolean onTouch(View v, MotionEvent event) {
-                    switch (event.getAction()) {
-                        case 0:
-                            target.setAlpha(0.6f);
-                            break;
-                        case 1:
-                        case 3:
-                            target.setAlpha(1.0f);
+                // Alpha the target had when the current press began, and whether a press is active.
+                private float restingAlpha = 1.0f;
+                private boolean pressed;
+
+                public boolean onTouch(View v, MotionEvent event) {
+                    switch (event.getAction()) {
+                        case 0:
+                            if (!pressed) {
+                                restingAlpha = target.getAlpha();
+                                pressed = true;
+                            }
+                            target.setAlpha(restingAlpha * 0.6f);
+                            break;
+                        case 1:
+                        case 3:
+                            if (pressed) {
+                                target.setAlpha(restingAlpha);
+                                pressed = false;
+                            }
                             break;
                     }
                     return false;
